Callers need a way to hold pull-to-refresh off for a while, for example while a video is fullscreen or the page handles a drag itself. Today, if they call `disableRefresh()` in pull mode, the next scroll event at the top of the page switches the layout back on. Changing the mode instead loses the page's own setting. Several causes can overlap, so refresh should stay off until each of them has ended. It should then return to whatever the mode and the current scroll position call for. Callers that never use this should see no difference.

`disableRefresh()` only assigns `swipeRefreshLayout.isEnabled = false`, and that does not last. `updateEnabledOnScroll` assigns `isEnabled = true` whenever `view.scrollY == 0` and the controller's `refreshMode` equals `PULL`. It never asks why the layout was off. A caller that disables refresh for the length of a fullscreen video therefore loses that setting at the first scroll event that finds the page at the top.

Changing the mode with `setRefreshMode` would hold the layout off, because the top-of-page check then fails. However, it overwrites the value that says what the page wants. The caller would have to remember the old mode and put it back, and any state saved in between would probably carry the temporary value. A temporary hold is a different thing from the mode, so I want to keep the two apart.

The underlying cause is that `isEnabled` on the layout does two jobs. It is the switch that the layout obeys, and it is also the only record of whether the scroll position currently permits refresh. Once something else forces the switch off, that record is gone. I therefore add `refreshAllowed`, which stores what the mode and scroll position permit. The layout's flag is then derived from it: `isEnabled` is true only when `refreshAllowed` is true and nothing is suspending refresh. Every assignment in this class goes through one small helper, so no path can forget the suspension.

For the suspension itself I considered a plain boolean and a counter. A boolean fails when two causes overlap: if a drag inside the page ends while a video is still fullscreen, the drag's resume would cancel the video's hold. A counter handles overlap, but it breaks as soon as one caller suspends twice and resumes once. A set of reason strings covers both cases. Repeating a suspend for the same reason changes nothing, and resuming with a reason that is not held does nothing. Callers do have to pass the same string to both calls, which seems a small price.

Removing the scroll listener on suspend and adding it back on resume is another option, but it is worse. The page can scroll during the suspension, and without the listener the controller would not notice. On resume I would have to work out the right state again from the view, repeating the logic of `updateEnabledOnScroll`. Leaving the listener attached and letting it update `refreshAllowed` means that the answer is already there when the last reason goes away.

The scroll handler needs particular care. Its second branch is currently guarded by `swipeRefreshLayout.isEnabled`, so it only acts when the layout is on. During a suspension the layout is always off, so that guard alone would skip the branch, and `refreshAllowed` would stay true after the page leaves the top. The condition therefore has to check `refreshAllowed` as well. I keep the existing `isEnabled` check beside it, so a layout that was switched on by other code is still switched off mid-page, as it is now.

Take pull mode at `scrollY` 0 with the layout enabled. Under the present lines, `disableRefresh()` sets `isEnabled` to false, and a scroll event that again reports `scrollY` 0 sets it back to true. With the new lines, the caller suspends with the reason "fullscreen" instead. The same event leaves `refreshAllowed` true, but `isEnabled` stays false because the set still holds one reason. Resuming "fullscreen" empties the set, and `isEnabled` becomes true without waiting for another scroll.

The second case is a page that moves while refresh is held off. Starting from the same state, the caller suspends and the page scrolls to 300. The handler sees a `scrollY` other than 0 and `refreshAllowed` still true, so it sets `refreshAllowed` to false. Resuming now leaves `isEnabled` false, which is right for the middle of a page. Scrolling back to 0 turns it on, exactly as the existing example in the comment describes. That comment now also needs to say what happens during a suspension.

`enableRefresh` can also run during a suspension, for instance when the caller attaches a new view. It still sets the refresh listener and records that refresh is allowed, but the layout stays off until the last reason is resumed. A null view records that refresh is not allowed, so a later resume cannot switch it on. `disableRefresh()` without any suspension keeps its present meaning, including the fact that a scroll to the top in pull mode can turn the layout on again. Existing callers may rely on that, so I do not alter it.

Suspensions live only in memory. They describe something happening on screen at the moment, so a recreated controller should start with none, and whoever still needs the hold can ask for it again. Suspending while a refresh is running disables the layout, which probably hides its indicator as well. The same assignment already happens when the page scrolls away from the top, so I accept the same effect here.

Tests should pin down the two sequences above, along with overlapping reasons: after suspending "fullscreen" and "drag", resuming one of them must leave the layout off, and resuming the other must turn it on. They should also cover a repeated suspend followed by a single resume, a resume for a reason that was never given, and `enableRefresh` called during a suspension. Finally, a test without any suspension should confirm that scrolling from 0 to 300 and back still switches the layout off and on. The fields should also be declared before the `init` block, because `init` calls `disableRefresh()`, which now assigns `refreshAllowed`.

@@ -4,7 +4,8 @@
  * enables pull-to-refresh only in pull mode. While it is enabled, a scroll listener on the web
  * view keeps the layout enabled only at the top of the page, so swiping mid-page does not refresh.
  * The layout starts disabled, and callers set or restore the mode before calling
- * updateRefreshState.
+ * updateRefreshState. Callers can also suspend refresh for a while, each for a named reason. Until
+ * every reason is resumed, the layout stays disabled whatever the mode and scroll position are.
  */
 package app.ui2
 
@@ -25,6 +26,15 @@
 
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var scrollView: WebView? = null
+
+    /**
+     * Whether the mode and the scroll position allow refresh. This is kept up to date while refresh
+     * is suspended, so that resuming gives the layout the state it would otherwise have.
+     */
+    private var refreshAllowed = false
+
+    /** The reasons refresh is suspended for. Refresh is held off while any of them remains. */
+    private val suspendReasons = mutableSetOf<String>()
 
     init {
         disableRefresh()
@@ -47,13 +57,40 @@
     }
 
     fun disableRefresh() {
-        swipeRefreshLayout.isEnabled = false
+        allowRefresh(false)
+    }
+
+    /**
+     * Holds refresh off until resumeRefresh is called with the same reason. The refresh mode is not
+     * changed. Different reasons may overlap, and suspending twice for one reason counts once.
+     * Suspensions are temporary and are not part of the saved state.
+     */
+    fun suspendRefresh(reason: String) {
+        if (suspendReasons.add(reason)) applyRefreshState()
+    }
+
+    /**
+     * Ends the suspension for the given reason. When no other reason remains, the layout gets the
+     * state that the mode and the current scroll position call for. A reason that is not suspended
+     * is ignored.
+     */
+    fun resumeRefresh(reason: String) {
+        if (suspendReasons.remove(reason)) applyRefreshState()
+    }
+
+    private fun allowRefresh(allowed: Boolean) {
+        refreshAllowed = allowed
+        applyRefreshState()
+    }
+
+    private fun applyRefreshState() {
+        swipeRefreshLayout.isEnabled = refreshAllowed && suspendReasons.isEmpty()
     }
 
     fun enableRefresh(onRefreshListener: OnRefreshListener, view: WebView?) {
         if (view != null) {
             swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
-            swipeRefreshLayout.isEnabled = true
+            allowRefresh(true)
             // The previous scroll listener is removed before a new one is added, so repeated
             // enables keep a single listener.
             scrollListener?.let { scrollView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
@@ -65,7 +102,7 @@
             scrollView = view
         } else {
             // A null view leaves nothing to track scrolling on, so refresh stays off.
-            swipeRefreshLayout.isEnabled = false
+            allowRefresh(false)
         }
     }
 
@@ -95,11 +132,14 @@
             controller: PullToRefreshController,
         ) {
             // For example, in pull mode at scrollY 0 the layout is enabled. Scrolling to 300
-            // switches it off, and scrolling back to 0 switches it on again.
+            // switches it off, and scrolling back to 0 switches it on again. While refresh is
+            // suspended the layout stays off, and only refreshAllowed follows the scrolling.
             if (view.scrollY == 0 && controller.refreshMode == PULL) {
-                controller.swipeRefreshLayout.isEnabled = true
-            } else if (controller.swipeRefreshLayout.isEnabled) {
-                controller.swipeRefreshLayout.isEnabled = false
+                controller.allowRefresh(true)
+            } else if (controller.refreshAllowed || controller.swipeRefreshLayout.isEnabled) {
+                // A suspended layout is already disabled, so isEnabled alone would miss that the
+                // page has left the top.
+                controller.allowRefresh(false)
             }
         }
     }
